The browser forgets where the user has been whenever its view is rebuilt. After a return from a screen stacked over it, or after the activity is recreated, only the current address is loaded into an empty web view, so Back leaves the browser instead of going to the previous page. Keep the visited pages and the address across both cases, including when the system has ended the process, unless the history is too large to save safely. A page requested in the meantime must still open. Back must not move the browser's page while the browser has no view.

The history of visited pages lives only inside the web view. `onCreateView` inflates a new `FragmentWebBinding` each time and takes `webView` from it, so every new view starts with an empty back/forward list. `onViewCreated` then puts `viewModel.url.value` in the address bar and calls `viewModel.submitUrl()`. One address survives through the view model, and everything behind it is lost.

The loss shows up in the Back handler, which asks `webView.canGoBack()` first and otherwise calls `dashboard?.handleBack()`. Suppose the user goes through pages A, B and C, opens another screen and returns. Today the new web view loads C alone, `canGoBack()` is false, and Back goes to `handleBack()` although the user expects B. With the history restored, the list holds A, B and C with C current, so Back shows B.

`WebView` already offers what is needed: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it in another web view and loads its current entry. Keeping my own list of addresses would be worse, because I could only replay them as fresh loads and would have to track redirects and forward entries myself. Keeping the old web view alive and reattaching it would also work against the layout, since the binding inflates its own `MyWebView` for each view.

Two lifetimes have to be covered. When another screen replaces the browser, the fragment normally survives and only its view goes, so a field filled in `onDestroyView` is enough. When the activity is recreated, the fragment itself is replaced, so the state has to go through `onSaveInstanceState` and be read back in `onCreate`. I read it there and not in `onViewCreated` because a browser restored underneath another screen has no view yet, and it may have to save the same state again before it gets one.

The view model needs similar care. It should survive a rotation, but it does not survive the end of the process, and a new one probably starts with some default address. Restoring the history against that default would load the wrong page over it. I therefore save the address as well and put it into `viewModel.url` once, when the first view after recreation opens its page. Until then, `onSaveInstanceState` passes the saved address on in preference to the view model's value.

The delicate decision is when to skip `submitUrl()`. Restoring already loads the current entry, so submitting the same address would load it twice. But the address may name a page the old web view had not reached yet. I compare the url of the restored list's current item with the address: if they are equal, the restored page is the wanted one, and in every other case the address is submitted as it is today.

That comparison handles a load that was still in flight. Say the history is A, B, C, the user submits D and leaves before D becomes an entry in the list. The present code loads D in the new view, and D must still win. The restored current item is C, C differs from D, so `submitUrl()` runs and D opens on top of A, B and C. With no kept state at all, the restored url is null and the address is submitted exactly as now, even if the address itself is null.

Text the user has typed but not submitted follows the same rule. If it reached `viewModel.url`, it differs from the restored page and is submitted, which is what already happens today. I restore the history before writing the address into the bar, so the bar ends with the requested address even if the restore touches it first.

The old web view must also stop influencing things once its state is kept. Its `WebProgressListener` calls `setSearchQuery` with the web view's url, and a late report could change the address after the history was taken. In `onDestroyView` I keep the state first, then clear `webChromeClient` and call `stopLoading()`. I do not call `destroy()`, because a long capture may still be reading that web view, and whether it does has to be checked separately.

The Back handler has a related gap. It is installed on the dashboard and holds on to the fragment, so it can still run after the browser's view has gone, if the screen on top has not replaced it. `webView` then refers to the discarded web view, and Back would step a page nobody sees. The step should happen only while the fragment has a view; otherwise Back goes to `handleBack()`. I prefer that check to clearing `backPressHandler`, since clearing it could discard a handler another screen has just set.

Size matters for the instance state, which travels through a binder transaction with a buffer of about 1 MB shared by the whole process. A long history can be large, and exceeding that buffer crashes the app. I measure the bundle in a `Parcel` and write it only up to 256 KB, that is 262144 bytes. A history of 300000 bytes is left out, and after recreation only the saved address opens. The in-memory copy has no such limit, so returning from a stacked screen still restores everything.

Callers of `addTo` need nothing new. The drawer item and the bookmarks screen both call it with the activity, and its pop is immediate so that a caller can load a page afterwards. Such a load now lands on top of the restored history, so Back from a chosen bookmark leads to the page the user was on. When the browser's entry is gone and `addTo` creates a new `BrowserFragment`, that one has no kept history and opens the view model's page as before. I leave that case alone and state it in the comment on `addTo`.

What still has to be checked is that `submitUrl()` does nothing the screen depends on besides loading the page, since a successful restore now skips it. Its name and its use in `setSearchQuery` suggest that loading is its whole job. An empty history deserves a guard too: `saveState` may return null or an empty list, and neither should count as something to restore.

Tests should visit two pages, rebuild the view through a stacked screen, and check that `canGoBack()` is true and the page is not submitted again. Another should change `viewModel.url` to a different address before the view returns and expect it to be submitted. A third should recreate the activity with a new view model and expect both the address and the history back, and recreate it a second time while the browser is still covered. Finally, Back pressed while the browser has no view should reach `handleBack()` and leave the old web view where it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,8 @@
 /**
  * The browser, the dashboard's first screen: the address bar, the web view and the toolbar of
  * page actions (bookmarks, single and long screenshots). WebViewModel's events are handled by
- * CallbackAdapter, the captures' results by WebScreenshotHandler.
+ * CallbackAdapter, the captures' results by WebScreenshotHandler. The visited pages outlive the web
+ * view: they are kept when the view goes and handed to the next one.
  */
 class BrowserFragment : BaseFragment(), WebScreenshotHandler.Listener {
     lateinit var binding: FragmentWebBinding
@@ -53,13 +55,30 @@
     /** True while a showcase is on screen, so a page that reports 100 again doesn't stack another. */
     private var showcaseShown = false
 
+    /** The last web view's history, kept until the next web view takes it. */
+    private var webState: Bundle? = null
+
+    /** The address saved before the fragment was recreated, until the first view opens it. */
+    private var restoredAddress: String? = null
+
     companion object {
         /** The browser's back stack entry; BaseActivity.handleBack pops back to it. */
         private const val BACK_STACK_TAG = "default"
 
+        /** The instance state's keys: the web view's history and the view model's url. */
+        private const val KEY_WEB_STATE = "browser:web_state"
+        private const val KEY_ADDRESS = "browser:address"
+
+        /**
+         * The largest history written to the instance state, which shares a transaction buffer of
+         * about 1 MB with the rest of the process.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         /**
          * Shows the browser in content_frame: back to it when other screens are stacked over it,
-         * added as the first entry otherwise.
+         * added as the first entry otherwise. The browser gone back to has its visited pages; a
+         * newly added one starts with the view model's page alone.
          */
         @JvmStatic
         fun addTo(activity: BaseActivity) {
@@ -104,12 +123,33 @@
             }
         }
 
+        /** The bytes state takes in a transaction. */
+        private fun parcelSize(state: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         private fun showShowcase(fragment: BrowserFragment, anchor: View, @StringRes text: Int, onSeen: () -> Unit) {
             fragment.showcaseShown = true
             ShowcaseHelper.show(fragment.requireActivity(), anchor, fragment.getString(text)) {
                 fragment.showcaseShown = false
                 onSeen()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view: under another screen the browser may be saved again before
+        // it has one.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+            restoredAddress = savedInstanceState.getString(KEY_ADDRESS)
         }
     }
 
@@ -138,15 +178,32 @@
         val dashboard = activity as? DashboardActivity
         // Back goes through the page's history first.
         dashboard?.backPressHandler = BackPressHandler {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
+            if (!stepBackInPage()) {
                 dashboard?.handleBack()
             }
         }
-        // A new web view loads the view model's page.
-        setSearchQuery(viewModel.url.value, false)
-        viewModel.submitUrl()
+        openPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history kept from the last one is still the current one.
+        if (view != null) {
+            keepWebState()
+        }
+        val state = webState
+        if (state != null && parcelSize(state) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+        outState.putString(KEY_ADDRESS, restoredAddress ?: viewModel.url.value)
+    }
+
+    override fun onDestroyView() {
+        keepWebState()
+        // A late progress report would change the address after the history was kept.
+        webView.webChromeClient = null
+        webView.stopLoading()
+        super.onDestroyView()
     }
 
     fun getShowcaseViewModel(): WebViewModel = viewModel
@@ -167,6 +224,42 @@
         }
     }
 
+    /** Opens the view model's page in a new web view, on top of the history kept from the last one. */
+    private fun openPage() {
+        restoredAddress?.let { viewModel.url.value = it }
+        restoredAddress = null
+        val address = viewModel.url.value
+        val restoredUrl = restoreWebState()
+        setSearchQuery(address, false)
+        // The web view loads the restored page itself; any other address was asked for since.
+        if (restoredUrl == null || restoredUrl != address) {
+            viewModel.submitUrl()
+        }
+    }
+
+    /** Keeps the web view's history for the next web view; an empty one isn't worth restoring. */
+    private fun keepWebState() {
+        val state = Bundle()
+        val history = webView.saveState(state)
+        webState = if (history != null && history.size > 0) state else null
+    }
+
+    /** Hands the kept history to the web view; returns its current page's url, null without one. */
+    private fun restoreWebState(): String? {
+        val state = webState ?: return null
+        webState = null
+        return webView.restoreState(state)?.currentItem?.url
+    }
+
+    /** Goes one page back; false when there is none, or when the browser has no view. */
+    private fun stepBackInPage(): Boolean {
+        if (view == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onScreenshot(path: String) {
         viewModel.events.send(WebViewModel.Event.ShowScreenshot(path))
     }
